The metrics config builder only accepts tags as a whole map. A caller that wants to add one tag, such as a host name, on top of tags set elsewhere has to fetch or rebuild the map itself. If the map it has is immutable, as the default is, changing it fails. Removing a single tag has the same problem. I want the builder to let callers add or drop individual tags while leaving any map they passed in, and any config already built, untouched. Whole-map behaviour and all other settings must stay as they are.

The builder holds tags in one field, `tags`, which starts as `ImmutableMap.of()`. `withTags` is the only way to change it, and it stores the caller's map as it is. `build()` checks that the field is not null and passes the same map on to the config. So the whole tag set is handled as one unit. There is no way to say "also tag this with X" or "drop tag Y".

This matters because tags usually come from more than one source. Config loading probably sets a base set, and code nearer the reporter may want to add an instance or region tag. With only `withTags`, that code has to build a new map that merges the old entries with the new one. The builder does not expose its current tags, so in practice the caller must keep its own copy. Trying to `put` into the builder's default `ImmutableMap` throws `UnsupportedOperationException`. Many callers would also build their map with Guava's `ImmutableMap`, since the file already uses that library, and hit the same error.

I will add two builder methods. `withTag(key, value)` adds or replaces one entry. `withoutTag(key)` drops one entry. Both copy the current tags into a new `LinkedHashMap` before changing anything and then point the builder's `tags` field at the copy. Copying is the important choice. The builder's contract already says that setters called after `build()` leave existing configs unchanged. If `withTag` mutated the stored map in place, a config built earlier that shares the same map would see the new tag, breaking that contract. Mutating in place would also write into whatever map the caller handed to `withTags`, and that would fail outright for an immutable one.

One alternative would be for `withTags` to copy its argument and for the builder to always own a mutable map. That would change what `withTags` does today: the comment on it says later changes to a mutable map passed there show up in every config built from it, and some caller may depend on that. I leave `withTags` and `build()` exactly as they are. Copying on each single-tag change costs an allocation per call, which is fine for a config that is built once at startup.

I pick `LinkedHashMap` so that the order of existing entries is kept and new keys go at the end. Replacing the value of an existing key keeps that key's position. `java.util.LinkedHashMap` is the one new import. Nothing else outside the standard library or Guava is needed.

There are a few edge cases. `withTag` rejects a null or empty key, and a null or empty value, with `IllegalArgumentException`. A tag with no name or no value cannot be reported meaningfully. Failing at the call points at the faulty line, where a deferred failure would not. This follows the spirit of `build()`, which throws `IllegalStateException` for missing required settings, but it uses the argument exception because the fault lies in the arguments. If `withTags(null)` was called earlier, the field is null. `withTag` then starts from an empty map, because adding a tag is itself configuring tags. `withoutTag` has nothing to remove from a null field, so it returns the builder unchanged and `build()` still reports the missing tags as it does today. `withoutTag` also returns early for a null key or a key that is not present. Checking for a null key first avoids calling `containsKey(null)` on maps that reject null keys.

Interaction with `withTags` stays simple. A later `withTags` call replaces everything, including tags added one at a time. A `withTag` after `withTags` copies the given map and extends the copy, so the caller's map never gains the new entry. I will state this in the comment on `withTags` so the two styles do not surprise anyone.

Several comments need mending so they stay true. The header comment ends with "The tags map is stored as given". That now holds only for `withTags`, so it needs the per-tag methods added. The doc on the config's `tags` field says it defaults to an empty `ImmutableMap` when `withTags` is never called. With `withTag` in play, the default only holds if neither method is used, and after `withTag` the field holds a copy the builder no longer touches. I will also add a sentence to the `Builder` class doc naming both ways of setting tags.

Here is a concrete example. Under the present lines, `builder().withTags(ImmutableMap.of("env", "prod"))` followed by a caller trying to add `host=a` means building `ImmutableMap.of("env", "prod", "host", "a")` by hand. With the new lines, `builder().withTags(ImmutableMap.of("env", "prod")).withTag("host", "a").build().getTags()` yields `{env=prod, host=a}`, and the original `ImmutableMap` still holds only `env=prod`. Adding `.withoutTag("env")` before `build()` gives `{host=a}`. With no tag calls at all, `builder().build().getTags()` is still the empty `ImmutableMap`, exactly as today.

A second example concerns isolation between builds. Take `b = builder().withTag("a", "1")` and `c1 = b.build()`. Then `b.withTag("b", "2")` and `c2 = b.build()`. Now `c1.getTags()` is `{a=1}` and `c2.getTags()` is `{a=1, b=2}`, because the second `withTag` copied before adding. Without the copy, `c1` would have changed too.

Callers are not affected. The environment and file config sources build through `builder()`, the runtime configuration receives a finished config, and the reporter reads `getTags()` and the other getters. All of these keep compiling and get the same values. Existing method names and signatures are untouched, and no constructor or `build()` logic changes.

Tests should pin down the following. `withTag` adds to and overrides tags from `withTags` without mutating the passed map, including an `ImmutableMap`. Insertion order is kept, and replacing a key keeps its position. `withoutTag` removes present keys and ignores absent or null ones. A later `withTags` discards earlier single tags. A config built before a `withTag` call keeps its old tags. Empty or null keys and values throw `IllegalArgumentException`. `withTag` after `withTags(null)` builds successfully, while `withoutTag` alone after `withTags(null)` still makes `build()` throw the existing `IllegalStateException`.

@@ -3,13 +3,15 @@
  * because the constructor is private. Callers obtain a builder(), chain its setters and call
  * build(), which rejects a null prefix, tags or interval and passes all eight values through
  * unchanged. The uri, auth, database, retention policy and username may stay null, so readers must
- * null-check what those getters return. The tags map is stored as given.
+ * null-check what those getters return. A tags map passed to withTags is stored as given; single
+ * tags added or removed with withTag and withoutTag are applied to a copy of the current tags.
  */
 package app.metrics;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +35,9 @@
     @NotNull
     private final String prefix;
     /**
-     * Defaults to an empty ImmutableMap when withTags is never called on the builder.
+     * Defaults to an empty ImmutableMap when neither withTags nor withTag is called on the
+     * builder. Once withTag has added a tag, it is a LinkedHashMap copy that the builder no
+     * longer changes.
      */
     @NotNull
     private final Map<String, String> tags;
@@ -122,7 +126,8 @@
 
     /**
      * Mutable; build() reads the current fields each time, so one builder can produce several
-     * configs, and setters called afterwards leave configs already built unchanged.
+     * configs, and setters called afterwards leave configs already built unchanged. Tags can be
+     * given as a whole map with withTags or one at a time with withTag and withoutTag.
      */
     public static final class Builder {
         @Nullable
@@ -208,8 +213,45 @@
         @NotNull
         public Builder withTags(@NotNull final Map<String, String> tags) {
             // The map itself is stored, so later changes to a mutable map passed here show up in
-            // every config built from it.
+            // every config built from it. withTag and withoutTag copy it before changing anything,
+            // and a later call here replaces any tags added that way.
             this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Adds one tag to those already set, replacing any value stored under the same key. The
+         * current tags are copied first, so a map passed to withTags is never modified and
+         * configs already built keep the tags they were built with.
+         */
+        @NotNull
+        public Builder withTag(@NotNull final String key, @NotNull final String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("InfluxDB tag key must not be empty.");
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("InfluxDB tag value must not be empty for key " + key + ".");
+            }
+            // A null left by withTags(null) counts as no tags, since a tag is now being configured.
+            final Map<String, String> updated = tags == null ? new LinkedHashMap<>() : new LinkedHashMap<>(tags);
+            updated.put(key, value);
+            this.tags = updated;
+            return this;
+        }
+
+        /**
+         * Removes one tag from those already set; a null key or one that is not present is
+         * ignored. Like withTag, it works on a copy and leaves the caller's map and configs
+         * already built unchanged.
+         */
+        @NotNull
+        public Builder withoutTag(@Nullable final String key) {
+            if (key == null || tags == null || !tags.containsKey(key)) {
+                return this;
+            }
+            final Map<String, String> updated = new LinkedHashMap<>(tags);
+            updated.remove(key);
+            this.tags = updated;
             return this;
         }
 
